When the log file cannot be written, for example because the disk is full or the file is on a share that has gone away, the stream throws before the message reaches the attached user interface or the console. So the one failure that most needs to be seen also hides the message from every other place it was meant to go. Closing has the same weakness: a failing file close skips the console flush. Every working destination should still get the output, and the caller should still receive the original file error.

Each of the three write methods makes the same calls in the same order. If a log file is open, it writes the bytes to `_file` and flushes it. It then hands the decoded text to `_ui` if one is attached. Last, it writes and flushes `_sysOut` inside a try that swallows any `IOException`. The file calls are not guarded, so an `IOException` from `_file.write` or `_file.flush` leaves the method at once. The interface line and the console block never run for that message. The comment above the console block says file failures propagate to the caller. That is true, but it leaves out that they also cut off the other two destinations.

For a class whose only job is to copy each message to several places, that is the wrong way round. When the file sink breaks, the console and the interface are the only places anyone can still see what the program is saying, and right then they stop getting anything. Take `write("abc".getBytes())` with a log file on a full disk. Today `_file.write` throws, `_ui.printMessage` is never called, nothing reaches standard output, and the caller gets the exception. After the change, `_ui.printMessage("abc")` runs, `abc` is written and flushed to `_sysOut`, and then the same `IOException` object is thrown to the caller.

I keep the failure visible to callers rather than swallowing it the way console failures are. Code that writes through this stream, probably including a `PrintStream` set up by the client or console code, may depend on seeing the error. The exception type and object stay exactly as today. Only when it is thrown changes: at the end of the method instead of in the middle. I hold the file error in a local, let the interface and console run, and rethrow it last. Wrapping the file calls in try/finally would be another option, but a finally block cannot tell a console failure from a file failure without the same bookkeeping, and it reads worse next to the existing swallowed console catch.

`write(byte[], int, int)` and `write(int)` get the same treatment, since all three are public ways into the stream and a caller should see the same behaviour whichever one it uses. In `write(int)` the comment about decoding with the platform default charset stays where it is, because decoding does not change. The comment in `write(byte[])` about console failures is reworded. It now says file failures are reported only after the interface and the console have had the bytes.

`close` has the same shape of problem. It calls `_file.close()` and then `_sysOut.flush()`. If the file close throws, the flush is skipped, and anything still buffered on the way to the console is left there. I catch the close failure, always flush `_sysOut`, and rethrow the file error afterwards. If both fail, the file error is the more meaningful one and goes to the caller, and the flush failure is attached to it with `addSuppressed` so it is not lost. If only the flush fails, its exception propagates as it does today. `_sysOut` is still only flushed, never closed, and I extend the comment to say the flush happens even when closing the file fails.

There are edge cases. If no file is open, nothing changes: `fileError` stays null and no exception is thrown, exactly as before. If the file write fails and `_ui.printMessage` then throws a runtime exception, that runtime exception escapes and the held file error is dropped. I accept that, because the interface failing is a separate fault and propagating it unchanged matches what happens today. A successful file write followed by a console failure still ends quietly, as now.

`setFileName` needs no change for this. It already handles its own errors: it ignores close failures and leaves `_file` null when opening fails, and writes after that already reach only the interface and the console. The constructors likewise open the file once and let `FileNotFoundException` carry the name.

A test should use a `File` target whose stream starts failing, or simply close `_file` before writing so the write throws. With a recording `UserInterface` attached, it should check that the interface received the text, that the call still throws the original `IOException`, and that calling `close` with a failing file still throws while `_sysOut` has been flushed.

@@ -56,11 +56,25 @@
     }
     /**
      * _sysOut is only flushed, since closing it would also close the process's standard output
-     * descriptor, which System.out shares.
+     * descriptor, which System.out shares. The flush happens even when closing the file fails,
+     * and the file error is then rethrown.
      */
     public void close() throws IOException {
-        if(_file != null) _file.close();
-        _sysOut.flush();
+        IOException fileError = null;
+        if(_file != null) {
+            try {
+                _file.close();
+            } catch (IOException ioe) {
+                fileError = ioe;
+            }
+        }
+        try {
+            _sysOut.flush();
+        } catch (IOException ioe) {
+            if(fileError == null) throw ioe;
+            fileError.addSuppressed(ioe);
+        }
+        if(fileError != null) throw fileError;
     }
     /**
      * Closes any current file, ignoring close errors, then opens the new name and truncates it; if
@@ -84,36 +98,52 @@
         _ui=ui;
     }
     public void write(byte b[]) throws IOException {
+        IOException fileError = null;
         if(_file != null) {
-            _file.write(b);
-            _file.flush();
+            try {
+                _file.write(b);
+                _file.flush();
+            } catch (IOException ioe) {
+                fileError = ioe;
+            }
         }
         if(_ui != null )_ui.printMessage(new String(b));
         // Console failures are swallowed so they never interrupt logging, while file failures
-        // above still propagate to the caller.
+        // above are rethrown to the caller once the interface and console have the bytes.
         try {
             _sysOut.write(b);
             _sysOut.flush();
         } catch (IOException ioe) { }
+        if(fileError != null) throw fileError;
     }
 
     public void write(byte b[], int off, int len) throws IOException {
+        IOException fileError = null;
         if(_file != null) {
-            _file.write(b, off, len);
-            _file.flush();
+            try {
+                _file.write(b, off, len);
+                _file.flush();
+            } catch (IOException ioe) {
+                fileError = ioe;
+            }
         }
         if(_ui != null )_ui.printMessage(new String(b,off,len));
         try {
             _sysOut.write(b,off,len);
             _sysOut.flush();
         } catch (IOException ioe) { }
-
+        if(fileError != null) throw fileError;
     }
 
     public void write(int b) throws IOException {
+        IOException fileError = null;
         if(_file != null) {
-            _file.write(b);
-            _file.flush();
+            try {
+                _file.write(b);
+                _file.flush();
+            } catch (IOException ioe) {
+                fileError = ioe;
+            }
         }
         // The byte is decoded with the platform default charset.
         if(_ui != null )_ui.printMessage(new String(new byte[] {(byte)b}));
@@ -121,6 +151,7 @@
             _sysOut.write(b);
             _sysOut.flush();
         } catch (IOException ioe) { }
+        if(fileError != null) throw fileError;
     }
 
 
